When building an incrementDroppedOnDemandExceptions fails, the exception does not say which of its seven dependencies could not be obtained. All seven lookups use the same two messages, so a missing SessionMetadata reads exactly like a missing Context. The lookup steps are also written out in full seven times, so any correction has to be repeated in each place. Both failure messages should keep their present wording and end with the full name of the class being looked up, with the lookup rules stated once. Lookup order, exception type and the object built must stay as they are.

The invoke method obtains seven objects from the scope's container and hands them to the incrementDroppedOnDemandExceptions constructor. Each one goes through the same steps: read scope.scope, throw if it is null, call write with the class wanted, throw if the result is null, cast. Only the class and the local names differ from one round to the next. That is a lot of text for seven facts, and the facts that matter, which classes are resolved and in what order, are hard to pick out of it.

The more practical trouble is what happens on failure. A null container always gives "Scope is closed or not yet registered with any Koin context". A null result always gives the scope's toString followed by " is not registered - Koin is null". Neither mentions the class being resolved. The second is awkward in particular, because it puts the scope where a reader expects the missing thing. The only clue to the dependency is the line number in the stack trace, and that helps only if line numbers survive and the matching source is at hand.

Take a scope whose toString is "S" and whose container returns null for SessionMetadata. Today the message is "S is not registered - Koin is null". If SessionMetadata is fine and hasReportsToSend is the one that comes back null, the message is again "S is not registered - Koin is null". With the class name appended, the first becomes "S is not registered - Koin is null (o.SessionMetadata)" and the second "S is not registered - Koin is null (o.hasReportsToSend)", so the text alone separates the two.

The closed scope case works the same way. Suppose scope.scope is null on the very first read. Today the message is "Scope is closed or not yet registered with any Koin context". Afterwards it is that sentence followed by " (android.content.Context)". If the container goes away between the third and fourth lookups, the suffix is " (o.convertApplicationExitInfo)" instead. That tells me whether the scope was already unusable at the start or became unusable while the object was being built, which are two rather different faults to chase.

I could append a literal class name to each of the fourteen throw statements and leave the structure alone. That makes the repetition worse, and a name copied into the wrong round would mislead more than no name at all. A private static method, resolve, that takes the scope and the Class token removes that risk: the token used for the lookup is the token whose name is printed, so they cannot disagree. It also leaves one place where the container read, the two checks and the two messages live.

I also consider reading the container once at the top of invoke and passing it along. It is shorter, but it changes behaviour. The present code reads scope.scope again before every lookup, and a comment states that a container which is null at any point stops the build at that lookup. Giving resolve the ScopeOwner rather than the container keeps that rule, since each call does its own read and its own check. The comment about it belongs beside the read, so it moves to the new method.

The cast needs a little care. Today each result is cast right after its null check, so a definition producing the wrong type fails before the next lookup starts. In resolve I return the value through an unchecked cast to T, and the real check happens where the call's result is assigned to its typed local, for example SessionMetadata sessionMetadata. That is still before the following lookup, and it is the same kind of language cast as now. Using type.cast would work too, but it words its ClassCastException differently, and nothing here calls for that change.

I keep the seven typed locals instead of nesting the calls inside the constructor expression. Java evaluates arguments left to right, so nesting would preserve the order, but the locals let the comments about SessionMetadata, ScopedAppDataHandler and resetDroppedOnDemandExceptions stay beside the lookups they describe. The constructor call itself does not have to change, and the order of resolution still reads straight down the method.

One comment does become false: the example about a null convertApplicationExitInfo quotes the end of the message. It has to show the class name as well. The rest of that example holds, because Context, modelClass and SessionMetadata are still resolved before that point and still dropped when the exception is thrown.

For callers, ModuleInitializer takes INSTANCE as a FavoriteProductDetail over ScopeOwner, getToolbarTitle and incrementDroppedOnDemandExceptions, and neither the field nor the signature of invoke moves. The exception type stays IllegalStateException. What changes is the text, and I put the class name at the end so that anything matching on the existing wording as a prefix or a fragment still matches. Code comparing the whole message for equality would break; that is probably not done anywhere, but it is worth a search.

A test should drive invoke with a scope whose container returns null for one chosen class at a time, and check that the message keeps the old wording, ends with that class's name in parentheses, and that no later class is requested. A second case should set the container to null partway through and expect the closed scope text with the name of the next class due. A successful run should record the seven requested classes in order, from Context to resetDroppedOnDemandExceptions, and confirm that two calls return distinct objects.

@@ -22,84 +22,41 @@
         getToolbarTitle parameters = (getToolbarTitle) parametersArg;
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(parameters, "");
-        // scope.scope is read again before every lookup and each read is null-checked on its own,
-        // so a container that is null at any point stops the build at that lookup.
-        StoreSelectionState container = scope.scope;
-        if (container == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
         // The Context is resolved from the container here, not through ContextResolver as the
         // string factories do.
-        Object resolved = container.write(MenuProductForm$Creator.classOf(Context.class), null, scope, null);
-        if (resolved == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        Context context = (Context) resolved;
-        StoreSelectionState container2 = scope.scope;
-        if (container2 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
-        Object resolved2 = container2.write(MenuProductForm$Creator.classOf(modelClass.class), null, scope, null);
-        if (resolved2 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        modelClass modelclass = (modelClass) resolved2;
-        StoreSelectionState container3 = scope.scope;
-        if (container3 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        Context context = resolve(scope, Context.class);
+        modelClass modelclass = resolve(scope, modelClass.class);
         // SessionMetadata is also the second dependency ServiceRegistrationFactory resolves.
-        Object resolved3 = container3.write(MenuProductForm$Creator.classOf(SessionMetadata.class), null, scope, null);
-        if (resolved3 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        SessionMetadata sessionMetadata = (SessionMetadata) resolved3;
-        StoreSelectionState container4 = scope.scope;
-        if (container4 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        SessionMetadata sessionMetadata = resolve(scope, SessionMetadata.class);
         // Example: if this convertApplicationExitInfo lookup returns null, Context, modelClass and
         // SessionMetadata are already resolved but dropped, and the message is the scope's
-        // toString followed by " is not registered - Koin is null".
-        Object resolved4 = container4.write(MenuProductForm$Creator.classOf(convertApplicationExitInfo.class), null, scope, null);
-        if (resolved4 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        convertApplicationExitInfo convertapplicationexitinfo = (convertApplicationExitInfo) resolved4;
-        StoreSelectionState container5 = scope.scope;
-        if (container5 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
-        Object resolved5 = container5.write(MenuProductForm$Creator.classOf(hasReportsToSend.class), null, scope, null);
-        if (resolved5 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        hasReportsToSend hasreportstosend = (hasReportsToSend) resolved5;
-        StoreSelectionState container6 = scope.scope;
-        if (container6 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        // toString followed by " is not registered - Koin is null (o.convertApplicationExitInfo)".
+        convertApplicationExitInfo convertapplicationexitinfo = resolve(scope, convertApplicationExitInfo.class);
+        hasReportsToSend hasreportstosend = resolve(scope, hasReportsToSend.class);
         // ScopedAppDataHandler is the product of SortedAttributesFactory, which itself resolves
         // createAppData.
-        Object resolved6 = container6.write(MenuProductForm$Creator.classOf(ScopedAppDataHandler.class), null, scope, null);
-        if (resolved6 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        ScopedAppDataHandler scopedAppDataHandler = (ScopedAppDataHandler) resolved6;
-        StoreSelectionState container7 = scope.scope;
-        if (container7 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context");
-        }
+        ScopedAppDataHandler scopedAppDataHandler = resolve(scope, ScopedAppDataHandler.class);
         // resetDroppedOnDemandExceptions comes last; its creator resolves
         // createAndCacheCrashlyticsInstallId.
-        Object resolved7 = container7.write(MenuProductForm$Creator.classOf(resetDroppedOnDemandExceptions.class), null, scope, null);
-        if (resolved7 == null) {
-            throw new IllegalStateException(String.valueOf(new StringBuilder().append(scope).append(" is not registered - Koin is null")).toString());
-        }
-        resetDroppedOnDemandExceptions resetdroppedondemandexceptions = (resetDroppedOnDemandExceptions) resolved7;
+        resetDroppedOnDemandExceptions resetdroppedondemandexceptions = resolve(scope, resetDroppedOnDemandExceptions.class);
         // The constructor is positional, so the argument order follows the lookup order above;
         // each call returns a new instance.
         return new incrementDroppedOnDemandExceptions(context, modelclass, sessionMetadata, convertapplicationexitinfo, hasreportstosend, scopedAppDataHandler, resetdroppedondemandexceptions);
+    }
+
+    // scope.scope is read again on every call, so a container that is null at any point stops the
+    // build at that lookup. Both messages end with the name of the class being looked up.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(ScopeOwner scope, Class<T> type) {
+        StoreSelectionState container = scope.scope;
+        if (container == null) {
+            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context (" + type.getName() + ")");
+        }
+        Object resolved = container.write(MenuProductForm$Creator.classOf(type), null, scope, null);
+        if (resolved == null) {
+            throw new IllegalStateException(scope + " is not registered - Koin is null (" + type.getName() + ")");
+        }
+        return (T) resolved;
     }
 
     IncrementDroppedOnDemandFactory() {
